TagCloudLayout always packs each row against the left padding and hangs every child from the top of its row. Any leftover width ends up on the right, and tags of uneven height look ragged. An `android:gravity` set on the layout in XML is ignored.

Let the layout honour `android:gravity`, and let code set and read it through `setGravity` and `getGravity`. The horizontal part should align each row in the available width, and the vertical part should align children within their row. Start and end may act as left and right. Without a gravity, everything must stay where it is today.

The placement code in `onLayout` is a single greedy walk. It keeps a running `x` that begins at the left padding and a `y` that begins at the top padding. For each visible child it first decides whether to wrap, then immediately calls `child.layout(x, y, x + w, y + h)`. That settles the child's position before the walk knows anything about the children that follow it on the same row.

This is why nothing but left and top alignment is possible today. To centre a row or push it to the right, I need the width of the whole row. To centre a short child beside a taller one, I need the row's final height. Neither number exists until the row is closed, and by then the current code has already placed every child in it. The constructor also reads nothing from `attrs` beyond passing it to the superclass, so a gravity declared in XML has no effect.

The natural repair is to split the walk into two levels. The outer loop keeps deciding where rows break, but it only accumulates the row's width and height and remembers the index at which the row starts. When the next child does not fit, or when the children run out, a helper places that finished range. The helper knows the row's full size and can work out the shift before it lays out anything. The call after the loop matters as much as the one inside it, because the last row never triggers a wrap.

One alternative is to keep the eager placement and move the children afterwards with an offset once the row closes. That lays children out in one position and then corrects it, which is harder to follow for no gain. Another is to record the rows during measurement and replay them in layout. That adds state that has to stay in step with the children, while the header comment already describes measure and layout as two walks that break rows by the same rule. I prefer to leave that arrangement alone and change only placement.

I also count `x` from zero instead of from the left padding, and compare against the width between the paddings. The present test is `x > getPaddingLeft() && x + w > maxRight`, with `maxRight` being the layout's width less the right padding. Subtracting the left padding from both sides gives `x > 0 && x + w > maxWidth`, so every row breaks exactly where it did before. The row's own width then falls out as `x - mSpacing`, since each child adds one trailing gap that does not belong to the row. Because gravity never influences a break, the measured size has no reason to change.

A worked case makes the difference concrete. Take a layout 200 wide with 10 of padding on every side, a density of 2 so the spacing is 12, and children of 60 by 20, 50 by 30 and 90 by 20. Under the present lines the first child lands at left 10 and top 10, and the second at left 82 and top 10. After that `x` is 144, and 144 + 90 is 234, which exceeds 190, so the third child wraps to left 10 and top 52.

With the new placement and no gravity, the available width is 180. The first row is 122 wide and 30 high, the third child still wraps because 134 + 90 is 224, and all three positions come out the same as above. With `Gravity.CENTER` the first row has 58 units to spare, so it starts at 10 + 29, which is 39, and its second child starts at 111. The first child is 10 shorter than the row and drops to top 15, while the second stays at 10. The second row has 90 to spare and starts at 55, still at top 52. With right gravity and top alignment the rows begin at 68 and 100, and both end at 190.

The awkward case is a child wider than the available width. It stays alone on its row, and the spare width becomes negative. If I used that number directly, a child 240 wide in the same 180 units would start at -20 when centred and at -50 when right-aligned, hiding its beginning. Clamping the spare width at zero keeps it at left 10, which is where it sits today. The vertical shift needs no clamp, since the row height is the maximum of its children's heights.

Children that are `GONE` need care in two places. The outer loop already skips them, so they add neither width nor height, but the range passed to the helper is a range of raw indices and may contain some. The helper therefore has to skip them as well, otherwise a hidden child would push its neighbours along. If every child is hidden, or there are none, the final call receives a row width of minus one spacing, but it finds nothing to place and does no harm.

For the values themselves I reuse the platform's `Gravity` constants and its own attribute instead of inventing a private set, so XML works without declaring anything new. The default is top and left. Masking the horizontal bits of `START` and `END` yields the left and right values, so they behave as physical sides. Resolving them against layout direction would need a platform level the project may not guarantee, and the walk itself only ever runs left to right, so I leave that out and say so in the setter's comment. Any other bits, such as the fill values, fall back to left or top.

The setter has to ask for a new layout pass, because the positions are computed only there. It does so only when the value really changes. It does not need to rebuild the children from the adapter, since the views and their sizes are untouched. Setting the gravity before or after the adapter should give the same result.

For existing users the risk is small. The activities and fragments I know of only hand this layout an adapter through `setAdapter`, and that keeps working as before. The one visible difference is for a layout file that already declares `android:gravity` on this view: it has been ignored until now and takes effect from here on. The XML files should be checked for that, though honouring the attribute is the very thing being asked for.

A test should pin the default first, with the three-child case above giving exactly the old coordinates. It should then cover centre and right for both rows, so that a missing final row would show up, and vertical centring and bottom alignment with uneven heights. I would add an oversized child, a hidden child in the middle of a row, and a change of gravity on a layout that has already been placed.

@@ -2,25 +2,31 @@
  * Lays the adapter's views out in rows. Every child is rebuilt from the adapter whenever its data
  * changes. Measure and layout both walk the children in order and start a new row when the next
  * child would pass the right edge. A 6 dp spacing separates children within a row and separates
- * rows.
+ * rows. Layout places a row only once it is complete, because the shift asked for by the gravity
+ * depends on the full width and height of the row.
  */
 package com.prilafen.fmb.mvc.widget.tag.tagcloud;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 /**
  * Lays the adapter's views out in rows, wrapping to a new row when one is full. The views are
- * rebuilt whenever the adapter's data changes.
+ * rebuilt whenever the adapter's data changes. The android:gravity attribute aligns each row in
+ * the available width and the children within the height of their row.
  */
 public class TagCloudLayout extends ViewGroup {
 
 	private BaseAdapter mAdapter;
 	private final int mSpacing;
+	/** Gravity flags; the horizontal part moves whole rows, the vertical part single children. */
+	private int mGravity;
 	/**
 	 * Both change and invalidation rebuild every view, and getView always gets a null convertView.
 	 */
@@ -43,6 +49,9 @@
 	public TagCloudLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mSpacing = (int) (6 * getResources().getDisplayMetrics().density);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+		mGravity = a.getInt(0, Gravity.TOP | Gravity.LEFT);
+		a.recycle();
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -55,6 +64,22 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		drawLayout();
+	}
+
+	/**
+	 * Sets how rows are aligned in the available width and children within their row. START and
+	 * END act as LEFT and RIGHT; anything else that is not a centre, RIGHT or BOTTOM means left
+	 * or top.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	private void drawLayout() {
@@ -103,8 +128,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int x = 0, y = getPaddingTop(), rowHeight = 0, rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -112,15 +137,50 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			// The same wrap test as onMeasure, with x counted from the left padding.
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
+			// The same wrap test as onMeasure, with x counted from the start of the row.
+			if (x > 0 && x + w > maxWidth) {
+				layoutRow(rowStart, i, y, x - mSpacing, rowHeight, maxWidth);
+				rowStart = i;
+				x = 0;
 				y += rowHeight + mSpacing;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
 			x += w + mSpacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
+		// No wrap follows the last row, so it is placed here.
+		layoutRow(rowStart, getChildCount(), y, x - mSpacing, rowHeight, maxWidth);
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) as one row with its top at y.
+	 */
+	private void layoutRow(int start, int end, int y, int rowWidth, int rowHeight, int maxWidth) {
+		// A row wider than the available width has nothing to spare and starts at the left padding.
+		int spare = Math.max(0, maxWidth - rowWidth);
+		int x = getPaddingLeft();
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			x += spare / 2;
+		} else if (horizontal == Gravity.RIGHT) {
+			x += spare;
+		}
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			int h = child.getMeasuredHeight();
+			int top = y;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				top += (rowHeight - h) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				top += rowHeight - h;
+			}
+			child.layout(x, top, x + w, top + h);
+			x += w + mSpacing;
+		}
 	}
 }
